The wallpaper screen hands back whatever image the user picked or shot, at full size and exactly as stored. A modern camera photo can be many megapixels, far more than a lock screen needs, and the settings then have to decode and blur all of it. Camera photos are also often stored sideways with only an orientation tag, so the wallpaper can come out rotated. Before the image is returned, it should be brought down to roughly the screen's resolution and turned upright. If the file cannot be read as an image, it should go back unchanged, as it does today.

Today both sources end in the same place, the cache file `picked`. For request code 1, the gallery's content Uri is copied byte for byte into `picked`. For request code 2, the camera has already written its photo there through the file provider. After that, `onActivityResult` calls `setResult` with `Uri.fromFile(picked)` and finishes. Nothing looks at the image itself. Whatever the gallery app or the camera produced goes to the settings unchanged, and the comment above that block says the settings blur and store it.

That causes two problems, both rooted in the image data. The first is size. A camera frame of several thousand pixels on each side holds many times the pixels of the screen. The settings probably decode it whole before blurring, which costs memory and time and adds nothing a wallpaper can show. The second is orientation. Many cameras write the sensor's landscape pixels and record only an EXIF orientation tag saying the picture should be rotated. A consumer that decodes the file with `BitmapFactory` ignores that tag, so a portrait photo comes out lying on its side.

The natural place to fix both is in this activity, just before `setResult`. That point runs for both request codes, after `picked` holds the final bytes, and it is the last moment this screen controls the file. Fixing it here means the settings keep receiving a file Uri of the same shape they get today. They need no changes.

I keep the work in one method, `fitToScreen`, and call it on the common path after the gallery copy. If the copy fails, the existing `return` in the catch block still exits first, so no result is set and nothing new runs. That behaviour stays as it is.

The size reduction uses `BitmapFactory.Options.inSampleSize` rather than decoding at full size and scaling with `Bitmap.createScaledBitmap`. The whole point is to avoid ever holding the full-resolution pixels. Sampled decoding only gives power-of-two steps, which is fine for a wallpaper. A first pass with `inJustDecodeBounds` reads the dimensions without allocating any pixels. `sampleSizeFor` then doubles the step for as long as the halved image still covers the screen on both sides. The result is never smaller than the display unless the image already was, so the blur and any cropping in the settings still have enough pixels.

The comparison has to ignore orientation. The rotation is applied after decoding, so a landscape-stored portrait photo must be measured against the screen with its sides swapped. I compare the image's shorter side with the screen's shorter side, and the longer with the longer. This avoids the question of which way the image ends up facing. The screen size comes from `getResources().getDisplayMetrics()`, which the activity already has.

For orientation I read the tag with the platform `android.media.ExifInterface` using the file path. That constructor is available on every API level the app can target, so I need no new dependency. `rotationFor` maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a missing tag or an IOException while reading, gives 0. Mirrored orientations are rare from cameras, and I leave them as they are rather than guess. The rotation is applied with a `Matrix` passed to `Bitmap.createBitmap`. The intermediate bitmap is recycled only when `createBitmap` actually returned a new one.

The result is written back as JPEG at quality 90. That drops the EXIF block, which is what I want. If the old orientation tag survived next to pixels that are already upright, any consumer that honours it would rotate the image twice. The file already carries a .jpg name, so the format matches the name.

Writing over `picked` directly would be risky. `FileOutputStream` truncates first, so a failure partway through `compress` would leave a broken file where a good one had been. Instead I write to a sibling file in the cache directory and `renameTo` it over `picked` only when `compress` returns true and the stream closes cleanly. On any failure the temporary file is deleted and `picked` keeps exactly what the gallery copy or the camera wrote. The result is then returned as it would be today. In the same way, a file whose bounds come back as 0 or negative is returned untouched. This covers something that is not a decodable image, or an empty file from a camera that reported success without writing.

There is also a short-circuit. When the sample size is 1 and there is no rotation, the file is already as small and as upright as it will get. Re-encoding would only cost quality and time, so `fitToScreen` returns early. A reasonably sized gallery PNG is therefore handed back byte for byte as before, even though its name says .jpg, exactly as today.

Here are two examples on a 1080×2340 display. An 8000×6000 photo has a shorter side of 6000 and a longer side of 8000. Halving once gives 3000 ≥ 1080 and 4000 ≥ 2340, so the sample becomes 2. Halving again would give 1500 and 2000, and 2000 < 2340, so it stops at 2. The photo decodes at 4000×3000. With ORIENTATION_ROTATE_90 it is rotated to 3000×4000 and written back. Today the same photo goes out as the untouched 8000×6000 file with only the tag.

A 4000×3000 photo tagged ROTATE_90 gets sample 1, because 4000/2 = 2000 < 2340. It is decoded at full size, rotated and re-encoded. Today it goes out sideways as far as `BitmapFactory` is concerned. A 1080×1920 gallery image with no tag gets sample 1 and rotation 0, so it takes the early return and keeps its original bytes.

Besides the new methods and imports, a few comments have to change: the header that says both sources end up in `picked`, the field comment on `picked`, and the comment in `onActivityResult` that describes what goes back to the settings. Each now says the image is reduced and turned upright first. The onCreate comment about the fixed cache name stays true, since the temporary file lives only during `fitToScreen`. The request-code comments also still hold.

A test should pin down `sampleSizeFor` on its own, with the values above and with an image smaller than the screen, which must give 1. It should also check that a landscape image against a portrait screen gives the same step as the swapped dimensions. For `fitToScreen`, the test should confirm three things. A tagged JPEG comes back with swapped dimensions and no orientation tag. A small untagged file is left byte-identical. A non-image file is left as is and still produces a RESULT_OK with the same Uri.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a wallpaper image either from a gallery chooser or from the camera, and
  * returns it to the caller as a file Uri. Both sources end up in the one cache file held in
- * picked. That file is set up in onCreate, before any button or result can use it. Request codes 1
+ * picked, which is then reduced to about the screen's size and turned upright according to its
+ * EXIF orientation before it is returned. That file is set up in onCreate, before any button or
+ * result can use it. Request codes 1
  * and 2 link each launch to its branch in onActivityResult. The other buttons first pass through
  * AdController.showInterstitial, and the real action (finish, open a screen, or show the
  * coming-soon dialog) runs only in that call's onDone callback.
@@ -10,9 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +48,14 @@
     public TextView titlebar;
     public ImageView navigationbtn;
     public RelativeLayout homebtn;
-    /** The image handed back to the settings: the camera's photo, or a copy of the gallery's pick. */
+    /**
+     * The image handed back to the settings: the camera's photo, or a copy of the gallery's pick,
+     * reduced to about the screen's size and turned upright before it is returned.
+     */
     public File picked;
+
+    /** JPEG quality used when a reduced or rotated image is written back into picked. */
+    private static final int FITTED_JPEG_QUALITY = 90;
 
     /**
      * Builds a fresh dialog on each call, with a native ad placed into the dialog's own
@@ -92,7 +105,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery's pick (request 1), copied into picked, or the photo the camera wrote there
-        // (request 2) goes back to the settings as a file, which they blur and store.
+        // (request 2) is fitted to the screen and goes back to the settings as a file, which they
+        // blur and store.
         if (resultCode == RESULT_OK && (requestCode == 2 || data != null && data.getData() != null)) {
             if (requestCode == 1) {
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -110,9 +124,103 @@
                     return;
                 }
             }
+            // Both sources are brought down to about the screen's size and turned upright here. If
+            // that is not possible, picked is left exactly as it was written.
+            fitToScreen();
             // The package keeps the result, and the file Uri in it, within this app.
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(picked)).setPackage(getPackageName()));
             finish();
+        }
+    }
+
+    /**
+     * Largest power-of-two step that keeps the decoded image at least as large as the screen on
+     * both sides. Shorter side is compared with shorter side and longer with longer, since the
+     * image may still be rotated after decoding.
+     */
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sample = 1;
+        while (imageShort / (sample * 2) >= screenShort && imageLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the image in the file must be turned to stand upright; 0 if unknown or unreadable. */
+    private static int rotationFor(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites picked as an upright JPEG no larger than needed to cover the screen. Files that are
+     * already small and upright, files that cannot be decoded, and failed writes all leave picked
+     * exactly as it was.
+     */
+    private void fitToScreen() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not something BitmapFactory can read; it is handed back unchanged.
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        int rotation = rotationFor(picked);
+        if (sample == 1 && rotation == 0) {
+            // Already small enough and upright, so the original bytes are kept.
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
+        // Written beside picked first, so a failed write never leaves picked half overwritten.
+        // The new JPEG carries no EXIF orientation, since the rotation is already applied.
+        File fitted = new File(picked.getParentFile(), picked.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(fitted)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, FITTED_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !fitted.renameTo(picked)) {
+            fitted.delete();
         }
     }
 
